A run of the start saves every screen as its own PNG under target/screens, so judging a run as a whole means opening the files one after another. There is no picture that shows them together.

Add one overview image to the same folder, with every screen the run captured, in the order taken, at half size and with its name above it. It should also be written when the run fails partway, showing the screens reached so far. The single PNGs keep their names, size and content, and the overview's path is printed the way theirs are.

The class exists so that somebody can look at the app after a start. Its comment promises a PNG of each screen in target/screens, and the loop over the tabs delivers that with names such as main_tab_0 and main_tab_1. Once a file is written, though, the bitmap goes out of scope, and nothing in the run knows about more than one screen at a time. A tab that came out empty, or two tabs that look alike by mistake, only shows up if somebody opens every file and remembers the last one.

So the need is for one picture of the whole run. The material is already there: the function that takes a shot holds the finished bitmap and its name at the moment it writes the file. Remembering that pair is enough, and the splash with its dialog is remembered as composed, with the dialog drawn over the screen. Reading the PNGs back from target/screens would be the other route, but the code never clears that folder, so files of an earlier run could slip in, and the order would have to be rebuilt from file names.

The next question is when to build the picture. Calling it as the last statement of start() is the obvious place, but then a failure while MainAct starts, or on the third tab, skips it, and that is exactly when seeing how far the run got is most useful. An older overview would also stay in the folder and pass for the current one. A method marked with JUnit's After runs whether the test passed or threw, so I put it there. JUnit makes a fresh instance for each test method, so a plain property on the class holds only the shots of this run.

The layout can be simple: a grid of at most four columns, each cell as large as half the widest and half the tallest shot, with a strip for the name above the picture. Half size keeps the text on a phone screen mostly readable while four screens still fit side by side. One long row would need less arithmetic, but the number of tabs comes from the app, and a strip that grows with it soon becomes awkward to view. A light grey background keeps the edges of white screens visible.

Take five shots of 720 by 1440 each. Today they give five files and nothing else. With the overview, the cells are 360 by 720, the five shots need two rows, and the sheet is 24 + 4 * 384 = 1560 wide and 24 + 2 * 776 = 1576 high. The fifth shot, index 4, lands at column 0 of the second row, with its left edge at 24 and the top of its cell at 800.

Now take a run that throws after a single shot of the same size. Today it leaves that one file. With the overview, the column count used for the width drops to the one shot present, so the sheet is 408 by 800 rather than mostly empty grey. If the run throws before any shot is taken, the list is empty and the method returns at once. Without that check, asking for the largest width of an empty list would throw and add a second failure that distracts from the real one.

Shots need not all be the same size. Each is drawn at half its own width and height in the top left of its cell, so a smaller one is not stretched. A shot only one pixel wide halves to zero and simply draws nothing, whereas the sheet itself stays at least as large as its gaps and label strip. That is one reason to draw into a destination rectangle instead of creating scaled copies, which cannot have a width of zero.

Writing a file is needed in two places now, so the lines that open target/screens, compress the bitmap and print the path move into a small function of their own that takes a name and a bitmap. Their text stays as it is, so the single files keep their names and content, and the overview gets a printed line of the same form. A shot is remembered just before it is written. The cost is that the bitmaps stay in memory until the end; at about 4 MB for 720 by 1440 this should be fine for a handful of tabs.

I would not add an assertion on the pixels of the overview, because the class is there to produce pictures for people. What is worth checking by hand is a normal run, where the number of cells must equal the number of single files printed, and a run made to throw inside the tab loop, where the overview must stop at the last tab reached and the original failure must still be the one reported. The class comment also has to mention the extra file, since it tells the reader what to expect in the folder.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.tordatix.bead.ui.act.MainAct
 import com.tordatix.bead.ui.act.SplashAct
+import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +27,7 @@
 /**
  * The start: does the host's part. Starts the API stand-in, boots the app from its manifest, agrees to the
  * privacy dialog on the splash, reaches MainAct and saves a PNG of each screen to target/screens/.
+ * All screens of the run also go, at half size and under their names, into target/screens/overview.png.
  * Run by name: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +39,9 @@
         @BeforeClass
         fun server() = ApiTest.start()
     }
+
+    /** The shots of this run with their names, in the order they were taken. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -62,6 +70,39 @@
         }
     }
 
+    /** Puts the shots side by side into one picture. Runs after a failed start too, with the screens it reached. */
+    @After
+    fun overview() {
+        if (shots.isEmpty()) return
+        val columns = 4
+        val gap = 24
+        val labelHeight = 32
+        val cellWidth = shots.maxOf { it.second.width } / 2
+        val cellHeight = shots.maxOf { it.second.height } / 2
+        val usedColumns = minOf(shots.size, columns)
+        val rows = (shots.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(
+            gap + usedColumns * (cellWidth + gap),
+            gap + rows * (labelHeight + cellHeight + gap),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of white screens stay visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 22f
+        shots.forEachIndexed { index, (name, bitmap) ->
+            val left = gap + (index % columns) * (cellWidth + gap)
+            val top = gap + (index / columns) * (labelHeight + cellHeight + gap)
+            canvas.drawText(name, left.toFloat(), top + 22f, paint)
+            val pictureTop = top + labelHeight
+            val target = Rect(left, pictureTop, left + bitmap.width / 2, pictureTop + bitmap.height / 2)
+            canvas.drawBitmap(bitmap, null, target, paint)
+        }
+        save("overview", sheet)
+    }
+
     private fun findText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
@@ -78,6 +119,12 @@
             canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
             dialog.draw(canvas)
         }
+        shots += name to bitmap
+        save(name, bitmap)
+    }
+
+    /** Writes the picture to target/screens/<name>.png and prints where it is. */
+    private fun save(name: String, bitmap: Bitmap) {
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
